The map category screen can be opened through the screen navigator with a bundle that holds a place type, a city and a location, but that bundle is never read. The screen also crashes on resume in any host other than the map activity. Even inside the map activity, the city and location are forgotten when the system recreates the screen, so later taps send nulls. Make the screen usable in any host, have it honour the bundle it was opened with, and keep the latest values across recreation. Values pushed in by the host must still win, and tap results must keep their current keys.

The fragment keeps three loose fields, placeTypeId, location and cityName, and the only code that fills them is updateCategoryMap. The comment on newInstance says as much: the bundle becomes the fragment's arguments, and nothing moves it into the fields. The factory therefore accepts data that has no effect, which is misleading for any caller that passes some.

There is such a caller. FragmentNavigator maps "MAP_CATEGORY" to MapCategoryFragment.newInstance(data), while MapActivity calls newInstance() with no bundle and implements MapFragmentCategoryListener. So the fragment has two ways in, and only the MapActivity one fits the present code. The navigator route probably ends up inside ContainerActivity, since that is the activity this fragment itself starts with a "SCREEN" value.

On that second route the first failure is not the missing data but onResume. It runs (activity as MapActivity).slidingPanel, and an unchecked cast throws ClassCastException when the host is any other activity. Reading the arguments without fixing the cast would achieve nothing, because the screen would never stay up long enough to be tapped. The two problems have to be solved together.

The third gap is recreation. After a rotation or process death the framework builds a new fragment instance, so location and cityName go back to null and placeTypeId goes back to 0. Nothing writes them to the saved state. MapActivity may push the values in again afterwards, which still has to be checked, but the fragment should not depend on that. Until such a call arrives, a tap sends null for both "placeTypeLocation" and "placeTypeCity".

I want one value that stands for the place the categories were opened from, instead of three fields that always change together. A small private class, Origin, holds the place type, location and city. It has a constructor that reads a Bundle and a toBundle method that writes the same keys back. The fragment then has a single nullable origin, and null has a clear meaning: nobody has supplied anything yet. The old fields cannot express that, because a placeTypeId of 0 is both the starting value and what getInt returns for a missing key.

That distinction matters for precedence. A host can create the fragment and call updateCategoryMap before the fragment manager has run onCreate. If onCreate always loaded the arguments, it would overwrite the newer values with older ones. So onCreate fills origin only when it is still null, first from the saved state and then from the arguments. A call to updateCategoryMap after onCreate simply replaces origin, so the host's latest push wins in both orders.

The saved state has to rank above the arguments for a similar reason. Suppose the fragment opens with the city "Almaty" in its arguments and the host later pushes "Astana". The arguments still say "Almaty" after recreation, because updateCategoryMap does not touch them. onSaveInstanceState therefore stores the current origin, and onCreate reads that before it considers the arguments. I store it as a nested bundle under its own key, so that its absence is easy to detect and its entries cannot mix with whatever else the base class or the framework saves.

I considered writing pushed values back into the arguments, which the framework already preserves, instead of overriding onSaveInstanceState. However, setArguments throws IllegalStateException once the fragment is added and its state has been saved, so a host that calls updateCategoryMap at an unlucky moment would crash. Moving the values into MapViewModel would survive rotation but not process death without extra support, and it would spread a fragment concern into another class. The saved state bundle covers both cases here.

For the sliding panel, a safe cast is enough. When the host is MapActivity, setScrollableView still receives the recyclerView. With any other host there is no panel to inform, so skipping the call is the correct behaviour and not a hidden error. An interface for hosts with a panel would be tidier in theory, but it would need a matching change in MapActivity for no visible gain.

Take an ordinary category with placeTypeId 12, tapped after the fragment is opened through the navigator with "placeType" 7, "placeTypeCity" "Almaty" and a location. In the present code the fields stay at 0, null and null, and onResume throws before the tap is possible. With the new code, origin holds 7, the location and "Almaty", onResume passes, and the tap builds a bundle with "placeType" 12, "placeTypeCity" "Almaty" and that location. The tapped category's type belongs in the result, so the 7 from the origin must not leak into it.

Now take a MapActivity host that creates the fragment without a bundle, pushes "Astana" through updateCategoryMap, and is then rotated. Today a tap straight after the rotation sends a null city. With the new code the saved origin comes back in onCreate and the tap sends "Astana". If the host never pushes anything, origin stays null and the tap bundle contains null for both the location and the city, exactly as it does now.

Both branches of the click listener put the same four entries into the bundle, and the isMore branch adds "SCREEN". As those entries now read from origin, I prefer to build them in one place, createPlaceData, so that the two kinds of tap cannot drift apart. The key strings move into private constants because the constructor, toBundle and createPlaceData have to agree on them. Their values stay the same, since hosts and the extended map screen probably read them by literal name.

One limit stays on purpose. A host that does not implement MapFragmentCategoryListener still gets nothing from a tap on an ordinary category, while isMore categories open the extended screen with the right city and location. Sending ordinary categories to "MAP_EXTENDED" as well might look attractive, but whether that screen can handle them still has to be checked, and it would be a different product decision. I also keep the rule that a null argument to updateCategoryMap leaves the earlier values alone.

Tests should pin down the precedence first: arguments alone, a push before onCreate, a push after onCreate, and recreation after a push that differs from the arguments. Another test should launch the fragment in a plain host activity and confirm that it reaches the resumed state. For the taps, a test should check that an ordinary item delivers its own "placeType" together with the origin's city and location, and that an isMore item carries "SCREEN" set to "MAP_EXTENDED" without notifying the listener. A final case with no origin at all should confirm that the city and location are null.

@@ -2,8 +2,9 @@
  * A fragment that shows place categories from MapViewModel in a three-column grid. A tap on a
  * category marked isMore starts ContainerActivity with SCREEN set to "MAP_EXTENDED". A tap on any
  * other category passes a bundle to the host activity through MapFragmentCategoryListener. Both
- * bundles carry the location and city set by updateCategoryMap, so these are null until it has
- * been called. onResume expects the host to be MapActivity.
+ * bundles carry the location and city of the current Origin. It comes from updateCategoryMap, from
+ * the saved state or from the arguments, and both values are null when none of these gave one.
+ * Any activity can host the fragment. Only MapActivity has a sliding panel to connect to the grid.
  */
 package kz.fenvomex.mgov.features.map
 
@@ -40,15 +41,48 @@
     }
 
     companion object {
+        private const val KEY_SCREEN = "SCREEN"
+        private const val KEY_PLACE_NAME = "placeName"
+        private const val KEY_PLACE_TYPE = "placeType"
+        private const val KEY_LOCATION = "placeTypeLocation"
+        private const val KEY_CITY = "placeTypeCity"
+
+        // Holds the Origin as a nested bundle in the saved state.
+        private const val KEY_ORIGIN = "categoryOrigin"
+
         /**
-         * The bundle is stored as arguments, but the fields below are filled only by
-         * updateCategoryMap.
+         * The bundle is stored as arguments. It may hold "placeType", "placeTypeLocation" and
+         * "placeTypeCity", the same keys that updateCategoryMap reads.
          */
         fun newInstance(data: Bundle? = null) = MapCategoryFragment().apply {
             arguments = data
         }
     }
 
+    /**
+     * The place the categories were opened from. A missing "placeType" becomes 0, and a missing
+     * location or city becomes null.
+     */
+    private class Origin(
+        val placeTypeId: Int,
+        val location: Location?,
+        val cityName: String?
+    ) {
+        constructor(data: Bundle) : this(
+            placeTypeId = data.getInt(KEY_PLACE_TYPE),
+            location = data.getParcelable(KEY_LOCATION),
+            cityName = data.getString(KEY_CITY)
+        )
+
+        fun toBundle(): Bundle {
+            val data = Bundle()
+            data.putInt(KEY_PLACE_TYPE, placeTypeId)
+            data.putParcelable(KEY_LOCATION, location)
+            data.putString(KEY_CITY, cityName)
+            return data
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -56,9 +90,10 @@
 
     private var listener: MapFragmentCategoryListener? = null
 
-    private var placeTypeId: Int? = 0
-    private var location: Location? = null
-    private var cityName: String? = null
+    /**
+     * Null until the host, the saved state or the arguments supply one.
+     */
+    private var origin: Origin? = null
 
     /**
      * Lazy, so viewModelFactory has been injected before first use.
@@ -75,6 +110,17 @@
         super.onAttach(context)
         if (context is MapCategoryFragment.MapFragmentCategoryListener) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The host may have called updateCategoryMap already, and its values are the newest. The
+        // saved state comes before the arguments, which do not follow later updates.
+        if (origin == null) {
+            val data = savedInstanceState?.getBundle(KEY_ORIGIN) ?: arguments
+            origin = data?.let { Origin(it) }
         }
     }
 
@@ -97,10 +143,16 @@
     override fun onResume() {
         super.onResume()
 
-        // The cast fails if the fragment is hosted by any activity other than MapActivity. The
-        // sliding panel is told which view scrolls inside it.
-        val slidinUpPanel = (activity as MapActivity).slidingPanel
-        slidinUpPanel.setScrollableView(recyclerView)
+        // The sliding panel is told which view scrolls inside it. Hosts other than MapActivity
+        // have no such panel, so there is nothing to do for them.
+        (activity as? MapActivity)?.slidingPanel?.setScrollableView(recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        origin?.let {
+            outState.putBundle(KEY_ORIGIN, it.toBundle())
+        }
     }
 
     override fun onDetach() {
@@ -109,11 +161,9 @@
     }
 
     fun updateCategoryMap(data: Bundle?) {
-        // A null bundle keeps the previous values. A missing "placeType" becomes 0.
+        // A null bundle keeps the previous values. Any other bundle replaces all of them.
         data?.let {
-            cityName = data.getString("placeTypeCity")
-            placeTypeId = data.getInt("placeType")
-            location = data.getParcelable("placeTypeLocation")
+            origin = Origin(it)
         }
     }
 
@@ -138,6 +188,19 @@
         }
     }
 
+    /**
+     * Builds the bundle for a tapped category. The name and type are those of the category, while
+     * the location and city come from the Origin.
+     */
+    private fun createPlaceData(placeName: String?, placeTypeId: Int): Bundle {
+        val data = Bundle()
+        data.putString(KEY_PLACE_NAME, placeName)
+        data.putInt(KEY_PLACE_TYPE, placeTypeId)
+        data.putParcelable(KEY_LOCATION, origin?.location)
+        data.putString(KEY_CITY, origin?.cityName)
+        return data
+    }
+
     private fun setData() {
         viewModel.getLocalPlaceTypes(isMore = true)
 
@@ -165,22 +228,16 @@
     private fun setAdapter() {
         mapAdapter.setOnItemClickListener { adapter, view, position ->
             val item = (adapter as MapAdapter).getItem(position)
-            val data = Bundle()
-            // An isMore item opens the extended map screen, and the host is not notified.
-            if (item != null && item.isMore) {
-                data.putString("SCREEN", "MAP_EXTENDED")
-                data.putString("placeName", item.displayNameRu)
-                data.putInt("placeType", item.placeTypeId)
-                data.putParcelable("placeTypeLocation", location)
-                data.putString("placeTypeCity", cityName)
-                ContainerActivity.start(context, data)
-            } else if (item != null) {
-                data.putString("placeName", item.displayNameRu)
-                data.putInt("placeType", item.placeTypeId)
-                data.putParcelable("placeTypeLocation", location)
-                data.putString("placeTypeCity", cityName)
-                // Without an attached listener, this tap is dropped.
-                listener?.sendDataCategory(data)
+            if (item != null) {
+                val data = createPlaceData(item.displayNameRu, item.placeTypeId)
+                // An isMore item opens the extended map screen, and the host is not notified.
+                if (item.isMore) {
+                    data.putString(KEY_SCREEN, "MAP_EXTENDED")
+                    ContainerActivity.start(context, data)
+                } else {
+                    // Without an attached listener, this tap is dropped.
+                    listener?.sendDataCategory(data)
+                }
             }
         }
 
